When a page url or tiny app url matches more than one configured question prefix, only one of those prefixes is ever tried, and which one depends on the order the configuration happens to iterate in. If its questions decline, questions under the other matching prefixes never get a chance. The choice is also remembered per url for the life of the process, so later configuration changes are ignored for urls already seen. Questions under every matching prefix should be offered, the most specific prefix first, always against the current configuration. At most one question may still fire per load, and NPS questions keep their priority for tiny apps.

The url path has two stages. It first turns the loaded url into a single configuration key by walking the keys of autoQuestions and taking the first one the url starts with. It then offers the load to the questions stored under that key until one reports a trigger. The second stage is sound. The first loses information, and that is where questions go missing.

The scan breaks out at the first prefix that fits. Nothing in it compares candidates, so when two configured prefixes both fit a url, the winner is whichever key the map hands out first. If that map is a hash map, which is probably the case, the order has nothing to do with what the person configuring the questions meant. A narrow prefix written for one page can be hidden by a broad one covering a whole section.

Take a configuration with the keys "/shop" and "/shop/cart", and a load of "/shop/cart?id=1". Both keys are prefixes of the url. If the iterator yields "/shop" first, key becomes "/shop", the loop ends, and the questions under "/shop/cart" are never looked at. If it yields "/shop/cart" first, the outcome flips and the "/shop" questions are the ones ignored. With the new lookup the result is always "/shop/cart" followed by "/shop", whatever the iteration order.

Ordering alone would not be enough. If I only picked the longest prefix, a question under "/shop/cart" that declines would still silence everything under "/shop", even though those questions also target this url. Within one key the code already moves on to the next question when one declines. I want the same rule to hold across keys: walk the matching prefixes from most to least specific and stop at the first successful trigger.

The second half of the problem is url2KeyMap. Once a url has matched, its key is stored and every later load of that url skips the scan. Nothing in the lookup compares the stored key with the current configuration. Suppose "/shop/cart?id=1" is loaded while only "/shop" is configured, and "/shop/cart" arrives later. The remembered key is still "/shop", so the new questions are not reached from that url. If "/shop" is then removed, the lookup by the remembered key returns null, autoQuestions stays null, and nothing is tried although "/shop/cart" fits.

I considered keeping the map and storing a list of keys per url, but that keeps the staleness and would need some signal that the configuration has changed. Dropping the memory is simpler. The saving was one pass of startsWith over the configured keys, and the number of configured prefixes is probably small. The map also gains an entry for each distinct matching url, query string included, so it grows with browsing while giving few repeat hits. Removing it means each load is judged against what is configured at that moment.

The cost is that a repeated url is scanned again each time. That is already what happens today to a url that matches nothing, since only non-empty keys are stored, so the code accepts this work on its most common miss. The additional sort runs only over the keys that matched, normally none or one.

The matching goes into findMatchedKeys, which returns a list and never null. Sorting by descending length is a complete ordering here: every entry is a prefix of the same url, and two different prefixes of one string cannot have the same length. So there are no ties to settle, and the result is the same however the keys were iterated. Collecting the keys before any trigger runs also means no iterator over the configuration is open while a question's trigger executes, which matches how the present scan finishes before the questions are tried.

Empty values need care. An empty url is allowed through for a tiny app, because its NPS questions are chosen by the running app id instead. Such a url, or a null one, must not match any prefix, so the lookup returns an empty list at once and the walk over keys does nothing. An empty configured key is the reverse case: every url starts with it. Today, if the scan meets it first, it ends the loop with an empty key, which is then treated as no match, so real prefixes behind it are lost. The new lookup skips empty keys and keeps looking.

The questions under a key move into triggerByMatchedKey, which reports whether one of them fired. The inner loop keeps its order and its two branches. Where it used to break after a success it now returns true, and it returns false when it runs out of questions or the key has none. That boolean is what the outer walk needs: with a plain break it could not tell success from exhaustion and would go on to fire a second question under a broader prefix. A key whose entry is missing or empty simply yields false, so it no longer blocks the others.

The relation to NPS questions stays as it is. The matching still happens before that block, and the url questions are still tried after it, so a tiny app load that triggers an NPS question does not reach the walk over prefixes. I keep the lookup at its present position rather than moving it below.

The visible consequence is that some loads will now trigger a question where previously none fired, and that with overlapping prefixes a different question may fire than before. Both are the point of the change. A load with exactly one matching prefix, where the configuration has stayed the same and no empty key is present, is offered the same questions in the same order as today. Other classes use the singleton's mLastTabTask and mTriggerdAutoQuestions, and Questionnaire starts and stops the monitor through it; none of that depends on the url map, which is private.

One point I would still check is whether a question's trigger has side effects even when it returns false, since more questions can now be asked in one load. That already applies to several questions stored under one key, so the pattern is not new, only its reach. I would also update the class comment, because it describes a single key and a cached mapping, and both statements stop being true.

Tests should pin down the overlap first: with "/shop" and "/shop/cart" configured in either insertion order, the cart question gets the first chance. If it declines, the shop question is asked; if it fires, the shop question is not asked. A second test should load a url, change the configured prefixes, load the same url again and expect the new ones to be honoured. A third should load a tiny app with an empty url and expect no url question to be tried, and a fourth should include an empty configured key alongside a real prefix and expect the real one to work.

@@ -2,9 +2,10 @@
  * Watches behavior events and tries to fire configured auto questions when a page, launcher tab,
  * H5 url or tiny app opens. Once startMonitorTrigger registers the singleton with BehaviorEngine,
  * onEvent sorts each event by its action string. Activity and tab events go to triggerByView,
- * keyed by class name or tab value. Url and tiny-app events go to triggerByUrl, which maps the url
- * to a configured prefix key, caches that mapping, and for tiny apps tries NPS questions before
- * the url-matched ones. Each path fires at most one question per event.
+ * keyed by class name or tab value. Url and tiny-app events go to triggerByUrl, which looks up
+ * every configured prefix key the url starts with and offers the event to their questions, longest
+ * prefix first. For tiny apps it tries NPS questions before the url-matched ones. Each path fires
+ * at most one question per event.
  */
 package com.alipay.mobile.rapidsurvey.question;
 
@@ -21,7 +22,9 @@
 import com.alipay.mobile.rapidsurvey.behaviorquestion.BehaviorQuestion;
 import com.alipay.mobile.rapidsurvey.experience.ExperienceQuestion;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,11 +44,6 @@
      * getEventFilter.
      */
     private EventFilter mEventFilter;
-    /**
-     * Caches a loaded url to the question-config key it matched by prefix. Only non-empty keys are
-     * stored, so a url that matched nothing is scanned again on every load.
-     */
-    private HashMap<String, String> url2KeyMap = new HashMap<String, String>();
 
     private TaskTrigger() {
         mEventFilter = new EventFilter();
@@ -97,40 +95,15 @@
      * @param isTinyApp 是否为小程序
      */
     private void triggerByUrl(String url, boolean isTinyApp) {
-        AutoQuestion task;
         LogUtil.info(TAG, "当前加载的url:" + url);
         // A tiny app may pass an empty url; it can still trigger NPS questions by the running app
         // id.
         if (TextUtils.isEmpty(url) && !isTinyApp) {
             return;
         }
-        // Stays null when no key is found, which skips the url-question loop below.
-        TreeMap<String, AutoQuestion> autoQuestions = null;
-        //首先查找之前的url，之前找过就不再查找
-        String key = url2KeyMap.get(url);
-        do {
-            // A cached key skips the prefix scan. An empty url also skips it, since an empty url
-            // would match every configured key with startsWith.
-            if (!TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
-                break;
-            }
-            //缓存url到key的映射，避免每次url都需要一次循环
-            Iterator<String> iterator = Questionnaire.getInstance().autoQuestions.keySet().iterator();
-            while (iterator.hasNext()) {
-                String questionId = iterator.next();
-                // The first configured prefix that the url starts with wins, so the order of
-                // autoQuestions' keys decides overlapping prefixes.
-                if (url.startsWith(questionId)) {
-                    key = questionId;
-                    break;
-                }
-            }
-        } while (false);
-
-        if (!TextUtils.isEmpty(key)) {
-            url2KeyMap.put(url, key);
-            autoQuestions = Questionnaire.getInstance().autoQuestions.get(key);
-        }
+        // Looked up afresh on every load, so a changed question config takes effect at once. Empty
+        // when nothing matches, which skips the url questions below.
+        List<String> matchedKeys = findMatchedKeys(url);
 
         // NPS questions for the top running app are tried before url-matched questions, and a
         // successful NPS trigger skips the url questions.
@@ -164,7 +137,53 @@
             }
         }
 
-        // At most one question fires per url load: the loop stops at the first successful trigger.
+        // At most one question fires per url load: a broader prefix gets its chance only when no
+        // question under the more specific ones was triggered.
+        for (String matchedKey : matchedKeys) {
+            if (triggerByMatchedKey(matchedKey, url, isTinyApp)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 查找url命中的所有配置前缀，最长的前缀排在最前
+     *
+     * @return 命中的前缀列表，没有命中时为空列表
+     */
+    private List<String> findMatchedKeys(String url) {
+        List<String> matchedKeys = new ArrayList<String>();
+        // A tiny app may come without a url, which matches no prefix.
+        if (TextUtils.isEmpty(url)) {
+            return matchedKeys;
+        }
+        Iterator<String> iterator = Questionnaire.getInstance().autoQuestions.keySet().iterator();
+        while (iterator.hasNext()) {
+            String questionId = iterator.next();
+            // Every url starts with an empty key, so an empty key never counts as a match.
+            if (!TextUtils.isEmpty(questionId) && url.startsWith(questionId)) {
+                matchedKeys.add(questionId);
+            }
+        }
+        // All matches are prefixes of the same url, so no two of them share a length.
+        Collections.sort(matchedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return matchedKeys;
+    }
+
+    /**
+     * 依次尝试某个前缀下的问卷，最多触发一个
+     *
+     * @param isTinyApp 是否为小程序
+     * @return 是否成功触发
+     */
+    private boolean triggerByMatchedKey(String key, String url, boolean isTinyApp) {
+        AutoQuestion task;
+        TreeMap<String, AutoQuestion> autoQuestions = Questionnaire.getInstance().autoQuestions.get(key);
         if (autoQuestions != null && !autoQuestions.isEmpty()) {
             // TreeMap values come out in ascending key order, so that order sets which question
             // gets the first chance.
@@ -177,7 +196,7 @@
                     ((ExperienceQuestion) task).isTinyApp = isTinyApp;
                     boolean isTrigered = (((ExperienceQuestion) task).trigger(url, CommonResolver.getTopActivity()));
                     if (isTrigered) {
-                        break;
+                        return true;
                     }
                 } else {
                     // A question with no target page is never tried on the url path.
@@ -186,13 +205,14 @@
                         boolean isTrigered = task.trigger(url, CommonResolver.getTopActivity());
                         if (isTrigered) {
                             LogUtil.info(TAG, "成功触发任务:" + url);
-                            break;
+                            return true;
                         }
                     }
                 }
 
             }
         }
+        return false;
     }
 
     /**
